The code that sets up how a user starts editing a grid cell is harder to read than it should be. The same registration is spelled out in full for each of the four key triggers. The single click and double click branches are also near copies, so the one word that differs between them is easy to miss. Please simplify this so that each trigger reads as one short statement and the rule about where a click counts is stated only once. Editing must start on exactly the same keys and clicks as today.

The body of configureUiBindings says one thing many times. Four times it calls registerKeyBinding on the registry with a matcher and a fresh KeyEditAction, each call spread over four lines. Only the matcher carries information: plain 32, plain F2, a letter or digit, and a letter or digit with MOD2. The rest is ceremony that a reader has to compare line by line to be sure that nothing else varies.

The mouse part has the same trouble in a sharper form. Both branches of the isEditOnSingleClick test build a CellEditorMouseEventMatcher for GridRegion.BODY and a MouseEditAction. They differ only in registerSingleClickBinding against registerDoubleClickBinding. The comment above has to promise that both branches limit clicks to the body region, because the code states that limit twice and nothing keeps the two statements in step. Someone who changes the region or the action in one branch can easily leave the other behind, and that would show up only under one setting of the option.

Depth makes this worse. These calls sit eight tabs in, inside nested overrides, which is probably why each one was broken over several lines. Moving the repeated part out to class level gives it normal indentation and leaves a short list of triggers where the bindings are configured.

For the keys I want a small private helper, registerEditKey, which takes the registry and a matcher and supplies the KeyEditAction itself. Its parameter has to be the IKeyEventMatcher interface, since the four calls pass two different matcher classes, KeyEventMatcher and LetterOrDigitKeyEventMatcher. That calls for one more import from the matcher package already in use. Each call still creates its own action, as now, so I don't have to establish whether one KeyEditAction could safely serve several bindings.

A loop over an array of matchers would also remove the repetition, but it suits this code less well. The comments for the space bar, F2 and the shifted letters belong to individual triggers, and they read best directly above a statement. A loop would push them into an array initialiser and separate the list from the act of registering, for no real saving with only four entries. Four one-line calls keep the order visible too, and I want that order unchanged in case the registry gives it any meaning.

For the mouse I want registerEditClick, which takes the registry and a boolean for the click mode. It builds the body matcher and the edit action once, before the test, and the branches then contain only the choice between the two registration methods. Only one branch runs per call, so exactly one matcher and one action are still created and bound. Passing the boolean instead of the whole options object keeps the helper to what it needs, and it leaves the reading of isEditOnSingleClick at the call site, at registration time as before.

Both helpers can be static, because they work only on their arguments. That matters a little more than usual here: the bindings are probably configured while the surrounding object is still being constructed, and a static method cannot come to depend on a field that has not been assigned yet. Private keeps them out of reach of other classes, so the public surface, getGridLayer included, stays as it is.

Take a press of F2 with no modifier. At present new KeyEventMatcher(SWT.NONE, SWT.F2) goes to registerKeyBinding together with a new KeyEditAction. Afterwards the same matcher goes to registerEditKey, which makes that same registerKeyBinding call with a new KeyEditAction. A capital A typed with Shift follows the same path through new LetterOrDigitKeyEventMatcher(SWT.MOD2), which keeps its own registration apart from the unmodified one.

For the mouse, take isEditOnSingleClick returning false. Today the else branch calls registerDoubleClickBinding with a BODY matcher and a MouseEditAction, and no single click binding is made. Under the new helper editOnSingleClick is false, the else branch runs, and registerDoubleClickBinding receives the same kind of matcher and action. With true, only registerSingleClickBinding is called, before and after. In neither mode are both clicks bound, and I want the comment on the helper to say so.

The comments need some care. The one above the click test speaks of both branches, which would make no sense once the branches live elsewhere. The note on when the mode is read and on the default being a double click stays beside the call, because that is where the option is read. The statement about the body region moves to the helper, next to the single matcher that enforces it. The comments on the individual keys remain correct where they are.

Since behaviour must not move, a test here should pin the bindings and not the helpers. It would configure a registry with the option off and check that a space, F2, a plain letter and a shifted letter each resolve to a KeyEditAction, and that a double click on a body cell resolves to a MouseEditAction while a single click does not. Repeating the mouse check with the option on should give the reverse. Those checks ought to hold equally against the present code, which makes them a fair guard for this kind of simplification.

@@ -15,6 +15,7 @@
 import org.eclipse.nebula.widgets.nattable.grid.layer.config.DefaultGridLayerConfiguration;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.CellEditorMouseEventMatcher;
+import org.eclipse.nebula.widgets.nattable.ui.matcher.IKeyEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.LetterOrDigitKeyEventMatcher;
 import org.eclipse.swt.SWT;
@@ -46,42 +47,18 @@
 							@Override
 							public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
 								// Space bar to activate edit mode
-								uiBindingRegistry.registerKeyBinding(
-										new KeyEventMatcher(SWT.NONE, 32), 
-										new KeyEditAction()
-								);
+								registerEditKey(uiBindingRegistry, new KeyEventMatcher(SWT.NONE, 32));
 								
 								// F2 key without modifiers (NONE)
-								uiBindingRegistry.registerKeyBinding(
-										new KeyEventMatcher(SWT.NONE, SWT.F2),
-										new KeyEditAction()
-								);
-								uiBindingRegistry.registerKeyBinding(
-										new LetterOrDigitKeyEventMatcher(), 
-										new KeyEditAction()
-								);
+								registerEditKey(uiBindingRegistry, new KeyEventMatcher(SWT.NONE, SWT.F2));
+								registerEditKey(uiBindingRegistry, new LetterOrDigitKeyEventMatcher());
 								// Same letter and digit keys with MOD2 (Shift in SWT) held, so
 								// typing a capital letter also starts editing.
-								uiBindingRegistry.registerKeyBinding(
-										new LetterOrDigitKeyEventMatcher(SWT.MOD2),
-										new KeyEditAction()
-								);
+								registerEditKey(uiBindingRegistry, new LetterOrDigitKeyEventMatcher(SWT.MOD2));
 		
-								// The click mode is read when these bindings are registered. In
-								// both branches only clicks in the BODY region start a
-								// MouseEditAction. Because editOnSingleClick defaults to false,
-								// the default is a double click.
-								if (options.isEditOnSingleClick()) {
-									uiBindingRegistry.registerSingleClickBinding(
-											new CellEditorMouseEventMatcher(GridRegion.BODY),
-											new MouseEditAction()
-									);
-								} else {
-									uiBindingRegistry.registerDoubleClickBinding(
-										new CellEditorMouseEventMatcher(GridRegion.BODY),
-										new MouseEditAction()
-									);
-								}
+								// The click mode is read when these bindings are registered. Because
+								// editOnSingleClick defaults to false, the default is a double click.
+								registerEditClick(uiBindingRegistry, options.isEditOnSingleClick());
 								
 							}
 						});
@@ -92,6 +69,24 @@
 		};
 	}
 
+	// Makes one key trigger start editing. Each trigger gets its own KeyEditAction.
+	private static void registerEditKey(UiBindingRegistry uiBindingRegistry, IKeyEventMatcher keyEventMatcher) {
+		uiBindingRegistry.registerKeyBinding(keyEventMatcher, new KeyEditAction());
+	}
+
+	// Makes either a single or a double click start editing, never both. In both modes only
+	// clicks in the BODY region count.
+	private static void registerEditClick(UiBindingRegistry uiBindingRegistry, boolean editOnSingleClick) {
+		CellEditorMouseEventMatcher bodyCellMatcher = new CellEditorMouseEventMatcher(GridRegion.BODY);
+		MouseEditAction editAction = new MouseEditAction();
+		
+		if (editOnSingleClick) {
+			uiBindingRegistry.registerSingleClickBinding(bodyCellMatcher, editAction);
+		} else {
+			uiBindingRegistry.registerDoubleClickBinding(bodyCellMatcher, editAction);
+		}
+	}
+
 	public GridLayer getGridLayer() {
 		return gridLayer;
 	}
